An ingredient whose JSON has no usable amount currently ends up with NaN as its amount. The shopping list adds amounts together, so one such ingredient turns the whole combined total into NaN, even when the other amount is fine.

An ingredient's amount should always be an ordinary finite number. When it is missing, unreadable, NaN or infinite, treat it as 0, whether it comes from parsing, from `setAmount` or from a plain in-memory copy. The ingredient itself must still be kept. Valid amounts, negative ones included, stay as they are, and records already saved need not be rewritten.

The trouble starts in the parser. It reads the amount with `jsonObject.optDouble("amount")`, and the one-argument form of `optDouble` answers NaN when the key is absent or its value cannot be read as a number. That NaN goes straight into `realmSet$amount`, and the ingredient is returned as if nothing were wrong. The comment above the call even states the fallback, so the behaviour is known, but nothing afterwards deals with it.

NaN is a poor default here because of what happens to amounts later. `ShoppingListActivity` builds a merged item by calling `setAmount` with the sum of two `realmGet$amount` values. Any sum that includes NaN is NaN, so one incomplete ingredient wipes out the good amount it is merged with, and every later merge that includes the result is lost too.

Take an element with id 7, measurement_id 2 and no amount. Today it parses into an ingredient whose amount is NaN, and merging it with one holding 200.0 gives NaN. With a fallback of 0 the same element parses with amount 0.0, and the merge gives 200.0, which is the best answer the data allows. An element with amount 2.5 gives 2.5 before and after.

Passing 0 as the second argument of `optDouble` covers the missing and unreadable cases, but not everything. The fallback is only used when no double can be read, and the text "NaN" does read as a double. So does "1e999", which overflows to Infinity. Today such an element gives an infinite amount, and with only the explicit fallback it still would. I therefore want a check on the value itself as well as a better default.

The natural place for that check is where the value is stored. On a plain object, `realmSet$amount` simply assigns the field, so cleaning there covers the parser and anything else that fills an unmanaged ingredient. The Realm proxy class also calls `realmSet$amount` on an unmanaged object when it copies a realm object out. An amount saved earlier as NaN then becomes 0 in that copy, before anyone adds it to something.

That alone leaves a gap on managed objects. There the proxy overrides `realmSet$amount`, so code in this class's version of the accessor does not run. `setAmount` is an ordinary method that forwards to the accessor, so it has to clean the value before forwarding. On an unmanaged object the value then passes through the check twice, which is harmless, since a finite number comes back unchanged and 0 stays 0. A direct call to `realmSet$amount` on a managed object still bypasses the check, and I accept that, because the override is not something this class controls.

I considered dropping ingredients without an amount, as happens with an id below 1. That would be wrong: the id is marked as mandatory, while the amount is read with an opt call and so is plainly optional. An ingredient such as salt may well come without a quantity, and losing it from a program or a shopping list is worse than showing it with 0. Leaving NaN in place and guarding every addition in the callers is the other option, but then each new caller has to remember the guard.

Zero is the right neutral value because amounts are summed, and adding 0 changes nothing. It also matches `measurementId`, which already falls back to 0 on the neighbouring line. What is lost is the difference between "no amount given" and "amount is zero". If some screen tests for NaN to hide the quantity, it would now see 0 instead, so a search for `isNaN` around ingredient amounts still has to be done before this goes in.

One case improves only partly. If a managed record already holds NaN in the database, reading it directly through the proxy probably still returns NaN, and adding 200.0 to it gives NaN before this class sees the sum. `setAmount` then stores 0 rather than NaN. The 200.0 is not recovered, but the new item holds a usable number and later additions to it count. Repairing saved rows would need a migration, which is a separate job; the column type and the stored format do not change here.

I keep the check narrow. Only NaN and the two infinities are replaced; a negative amount passes through, because nothing here says it is invalid and rejecting it would be a new rule. For the test itself I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter only arrived on Android with API level 24 and I would have to confirm the minimum level the app supports. The two older methods express the same condition without that question.

Several comments have to follow the behaviour. The one above the amount call says the fallback is NaN, which stops being true. The one over the accessors calls them plain field access, which no longer holds for writing the amount. The class description and the notes on the field and the setter should state the guarantee as well, together with its limit on managed objects, so that nobody later removes the check in `setAmount` as a duplicate.

A test should pin the parser first: an element with no amount, one with a JSON null, one with the text "NaN" and one with "1e999" must each return an ingredient with amount 0.0 and its id intact. Next to those, 2.5 and -1.0 must come through unchanged. For the setter, passing NaN or either infinity to `setAmount` on a plain ingredient should leave 0.0, and calling `realmSet$amount` directly should do the same. Finally, adding the amount of an ingredient parsed without one to 200.0 should give exactly 200.0, since that is the result the shopping list depends on.

@@ -2,8 +2,10 @@
  * Stores one recipe ingredient as a Realm object holding an id, an amount, a measurement id and a
  * selection flag. parseIngredientItems walks a JSON array and passes each element to
  * parseIngredientItem. It keeps only ingredients that parse with an id of at least 1; elements
- * that throw are logged to Crashlytics and skipped. The plain setters forward to the realmSet$
- * accessors, which a managed Realm proxy overrides to reach the database.
+ * that throw are logged to Crashlytics and skipped. An amount that is missing or is not a finite
+ * number is stored as 0, because amounts get added together and a single NaN would spoil the whole
+ * total. The plain setters forward to the realmSet$ accessors, which a managed Realm proxy
+ * overrides to reach the database; setAmount therefore cleans its value before it forwards it.
  */
 package com.allarix.models.recipes;
 
@@ -24,7 +26,17 @@
 import org.json.JSONObject;
 
 public class Ingredient extends RealmObject implements com_allarix_models_recipes_IngredientRealmProxyInterface {
+    /**
+     * Stored when an ingredient has no usable amount. Zero leaves a total unchanged when amounts
+     * are added together, whereas NaN would turn the whole total into NaN.
+     */
+    private static final double NO_AMOUNT = 0;
+
     public int id;
+    /**
+     * Write it through setAmount or realmSet$amount, which replace NaN and infinite values with 0.
+     * A record saved before that rule existed can still hold NaN in the database.
+     */
     public double amount;
     public int measurementId;
     /**
@@ -41,6 +53,8 @@
     /**
      * Returns null for a null object or an id below 1. getInt throws JSONException when "id" is
      * missing or cannot be read as an int, unlike the opt calls below.
+     * <p>
+     * The amount is optional: an ingredient without a usable one is kept and gets an amount of 0.
      */
     public static Ingredient parseIngredientItem(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return null;
@@ -53,8 +67,10 @@
             AppUtils.assertSilently(false);
             return null;
         }
-        // Amount falls back to NaN when "amount" is missing; measurementId falls back to 0.
-        item.realmSet$amount(jsonObject.optDouble("amount"));
+        // Both fall back to 0 when they are missing or unreadable. The explicit fallback matters for
+        // the amount, as optDouble would otherwise return NaN. Text such as "NaN" or "1e999" does
+        // read as a double, so it skips the fallback and is replaced in realmSet$amount instead.
+        item.realmSet$amount(jsonObject.optDouble("amount", NO_AMOUNT));
         item.realmSet$measurementId(jsonObject.optInt("measurement_id"));
         return item;
     }
@@ -92,9 +108,12 @@
 
     /**
      * These setters go through realmSet$ so that writes reach the database on a managed object.
+     * <p>
+     * A NaN or infinite amount is stored as 0. The check is needed here as well as in
+     * realmSet$amount, because a managed object overrides that accessor.
      */
     public void setAmount(double amount) {
-        realmSet$amount(amount);
+        realmSet$amount(finiteOrNoAmount(amount));
     }
 
     public void setId(int id) {
@@ -106,8 +125,19 @@
     }
 
     /**
-     * Realm proxy accessors: plain field access here, overridden to use the database on a managed
-     * object.
+     * Returns the amount itself when it is a finite number, negative ones included, and NO_AMOUNT
+     * for NaN and both infinities.
+     */
+    private static double finiteOrNoAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Realm proxy accessors: plain field access here, except that realmSet$amount replaces values
+     * that are not finite. They are overridden to use the database on a managed object.
      */
     @Override
     public double realmGet$amount() {
@@ -131,7 +161,8 @@
 
     @Override
     public void realmSet$amount(double amount) {
-        this.amount = amount;
+        // Also reached when an unmanaged copy is filled from a saved record, which may hold NaN.
+        this.amount = finiteOrNoAmount(amount);
     }
 
     @Override
